When one registered listener throws during a lifecycle callback, every listener registered after it silently misses that callback, so an unrelated component can stay out of step with the app's state. The same happens when a listener registers another one while a callback is running. Every listener registered when a callback begins should receive it, in the present order, whatever the others do. Each failure should still be logged with that callback's own message and stay hidden from the caller, so several failures mean several log entries. A listener registered mid-callback should join from the next callback.

Each of the five callbacks has the same shape: one try around an isEmpty check, an iterator over the live set, and a while loop that calls it.next() and the matching method. The catch sits outside the loop, so the first Exception a listener throws ends the loop as well as that listener's turn. The exception is logged and the method returns normally, which means the caller has no sign that the round was cut short.

Take three listeners A, B and C, registered in that order, with B throwing an IllegalStateException from onStart. Under the present lines A runs, B throws, one entry goes to the log with getStartMessage(), and C never hears about the start. With the guard around each listener, A runs, B throws and is logged with the same message, and C runs. The caller sees a normal return both times.

That matters because these callbacks describe state transitions. A listener that misses onPause but gets the following onResume holds a wrong picture of what happened, and the cause is a fault in a component it knows nothing about. Dispatch order follows registration order, so whether a listener is affected depends on who happened to register first. That is a poor thing for correctness to rest on.

The obvious remedy is to move the try inside the while loop and leave the iterator alone, but that has a trap. If a listener registers another one during its own callback, the set's iterator throws ConcurrentModificationException from next(). With it.next() inside the inner try, that exception is caught, hasNext() still says true, next() throws again, and the loop never ends. Fetching the listener outside the inner try avoids the endless loop, but then the exception escapes to the caller, which the present code prevents.

So I iterate over a copy of the set instead of the set itself. The copy keeps insertion order, because an ArrayList built from a LinkedHashSet takes its elements in iteration order. Nothing a listener does to the registrations can disturb a loop over that copy. The live iterator then has no remaining use in these methods, and the isEmpty check goes too, since an empty copy simply loops zero times.

The registration case is a gap today in its own right. Suppose the set holds A and B, and A registers D from inside onResume. At present A returns, hasNext() is true for B, next() throws ConcurrentModificationException, the log gets an entry with getResumeMessage(), and B is skipped although no listener failed. With the copy, A and B both get onResume, nothing is logged, and D gets its first call on the next callback.

Leaving D out of the round in progress is deliberate. It was not registered when the event began, and calling it halfway through would make the outcome depend on the position of whoever registered it. It also matches what happens today when the last listener in the set does the registering: the iterator has already found its end, so the loop finishes without reaching the newcomer.

Making the copy brings one new concern. It happens before any try, whereas today the iteration lies wholly inside one. If another thread registered a listener while the copy was being made, the resulting exception would reach the caller instead of the log. I close that by taking the copy and performing the add under the same lock, the set itself. SafeListenerDispatcher holds one static instance and both registers listeners and forwards every callback through it, so it is quite possible that the two come from different threads.

The lock covers only the add and the copy, never a listener's own code. A slow listener therefore does not block registration, and a listener that registers another from inside its callback does not wait on anything held by the dispatch. The null check in addListener stays ahead of the lock, so a null listener still throws before the set is touched.

I considered one shared dispatch method that takes the call to make and the message to log. It would remove some repetition, but the message getters are now read only when something fails, and keeping that would mean passing two small objects per callback. The five loops are short, each keeps its own message beside its own call, and this stays closer to how the class reads today. Only the copying is shared, because the locking rule belongs in one place.

Some limits stay as they are. The catch still names Exception, so an Error from a listener still propagates and ends the round; swallowing those would be a different decision. In onError the null check on the throwable remains outside any try and still reaches the caller. What does differ is the amount of logging: if both B and C fail, there are two entries where there is now one, which is right, since the second failure is currently never provoked at all. The class comment has to change too, because it states that later listeners are skipped.

A test should register three recording listeners with the middle one throwing, run each of the five callbacks, and check that the first and third are both called, in order, and that nothing is thrown to the caller. A second should have the first listener register a new one during a callback, then check that the existing second listener is still called and that the newcomer is called only from the following callback. For onEnabledChanged and onError it is worth checking that the listener after the failing one receives the same boolean and the same throwable.

@@ -1,8 +1,9 @@
 /*
  * Fans each lifecycle callback out to every registered LifecycleListener, in the order the
  * listeners were first added. Listeners are kept in a LinkedHashSet, so adding the same instance
- * twice registers it only once. Each callback wraps its whole loop in one try/catch, so an
- * exception from one listener is logged and the listeners after it are skipped for that call.
+ * twice registers it only once. Each callback loops over a copy of the set and guards every
+ * listener separately, so an exception from one listener is logged and the listeners after it
+ * are still called. A listener added during a callback is first called on the next one.
  */
 package app.cache2;
 
@@ -10,7 +11,7 @@
 import app.lib.support.kit.tools.log.Log2;
 import app.strings.StringDecoder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,66 +26,61 @@
     public final void addListener(LifecycleListener lifecycleListener) {
         // Kotlin-style null check: a null listener throws here, before the set is touched.
         Intrinsics.checkNotNullParameter(lifecycleListener, StringDecoder.decode(new byte[]{}, 7));
-        this.listeners.add(lifecycleListener);
+        synchronized (this.listeners) {
+            this.listeners.add(lifecycleListener);
+        }
+    }
+
+    // Copies under the same lock as addListener; listeners themselves are called without it.
+    private ArrayList<LifecycleListener> snapshot() {
+        synchronized (this.listeners) {
+            return new ArrayList<>(this.listeners);
+        }
     }
 
     @Override // app.cache2.LifecycleListener
     public void onEnabledChanged(boolean z) {
-        try {
-            // The isEmpty guard only avoids creating an iterator; an empty set would loop zero
-            // times anyway.
-            if (!this.listeners.isEmpty()) {
-                Iterator<LifecycleListener> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onEnabledChanged(z);
-                }
+        for (LifecycleListener listener : snapshot()) {
+            try {
+                listener.onEnabledChanged(z);
+            } catch (Exception e) {
+                // Logged with a message specific to this callback and not rethrown, so neither
+                // the caller nor the next listener is affected; Error subclasses are not caught.
+                Log2.logError(e, AppConstants.INSTANCE.getEnabledChangedMessage());
             }
-        } catch (Exception e) {
-            // The exception is logged with a message specific to this callback and not rethrown,
-            // so the caller never sees a listener's failure; Error subclasses are not caught.
-            Log2.logError(e, AppConstants.INSTANCE.getEnabledChangedMessage());
         }
     }
 
     @Override // app.cache2.LifecycleListener
     public void onStart() {
-        try {
-            if (!this.listeners.isEmpty()) {
-                Iterator<LifecycleListener> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onStart();
-                }
+        for (LifecycleListener listener : snapshot()) {
+            try {
+                listener.onStart();
+            } catch (Exception e) {
+                Log2.logError(e, AppConstants.INSTANCE.getStartMessage());
             }
-        } catch (Exception e) {
-            Log2.logError(e, AppConstants.INSTANCE.getStartMessage());
         }
     }
 
     @Override // app.cache2.LifecycleListener
     public void onResume() {
-        try {
-            if (!this.listeners.isEmpty()) {
-                Iterator<LifecycleListener> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onResume();
-                }
+        for (LifecycleListener listener : snapshot()) {
+            try {
+                listener.onResume();
+            } catch (Exception e) {
+                Log2.logError(e, AppConstants.INSTANCE.getResumeMessage());
             }
-        } catch (Exception e) {
-            Log2.logError(e, AppConstants.INSTANCE.getResumeMessage());
         }
     }
 
     @Override // app.cache2.LifecycleListener
     public void onPause() {
-        try {
-            if (!this.listeners.isEmpty()) {
-                Iterator<LifecycleListener> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onPause();
-                }
+        for (LifecycleListener listener : snapshot()) {
+            try {
+                listener.onPause();
+            } catch (Exception e) {
+                Log2.logError(e, AppConstants.INSTANCE.getPauseMessage());
             }
-        } catch (Exception e) {
-            Log2.logError(e, AppConstants.INSTANCE.getPauseMessage());
         }
     }
 
@@ -93,15 +89,12 @@
         // A null throwable fails this check outside the try block, so that failure reaches the
         // caller instead of being logged.
         Intrinsics.checkNotNullParameter(th, StringDecoder.decode(new byte[]{}, 235));
-        try {
-            if (!this.listeners.isEmpty()) {
-                Iterator<LifecycleListener> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onError(th);
-                }
+        for (LifecycleListener listener : snapshot()) {
+            try {
+                listener.onError(th);
+            } catch (Exception e) {
+                Log2.logError(e, AppConstants.INSTANCE.getErrorMessage());
             }
-        } catch (Exception e) {
-            Log2.logError(e, AppConstants.INSTANCE.getErrorMessage());
         }
     }
 }
